When the trim handles or the cut marker on the sound trim screen misbehave, nothing explains what happened. The listener turns each drag into a time label, a player seek, a new start or end offset and a resized timeline frame, but it records none of these values. That makes it hard to tell whether a wrong frame or a wrong seek comes from the handle fraction, the track position or the timeline conversion. Each step should leave an optional debug trace on the device. A selection that collapses to zero or negative length should always leave a warning.

This listener sits between the trim wave view and the rest of the screen. On a right handle move it enables Done and sets the stop label to `(int) (totalDuration * getRightHandlePosInPercents())`. It then seeks the player to `presenter.toTrackPosition(rightPos)`, calls `setEndFraction` and sets the selection frame length. That length is the timeline position of `getStartTime() + getDuration()` minus the timeline position of `getStartTime()`. The left handle follows the same path without the seek. A cut move only seeks. A drag state change may set the playback start and then calls `applyPlaybackWindow`. Several conversions happen in a row, and none of their results is kept anywhere except in the views.

That is the gap. If the frame on the timeline ends up the wrong size, there are three suspects. The handle fraction could be off, the presenter could have written a strange start or duration into `audioData`, or `toTimelinePosition` could map them unexpectedly. The code gives no way to tell which one it is without attaching a debugger. The same goes for seeks: the value passed to `seekTo` is computed inline and thrown away.

I want logcat output that follows the same order as the code. It should show the raw fraction from the wave view, the millisecond value written into the label, and the track position used for seeking or for the playback start. After the presenter runs, it should show the clip start and duration that `audioData` now reports, together with the resulting frame length. `android.util.Log` is the natural tool in this Android code. It needs one new import and a tag constant. I keep the tag as the class name, which is well under the 23-character limit that `isLoggable` enforces.

The frame length expression appears twice already, once per handle. I do not want the logging to add two more inline copies. A small private helper that takes a source label keeps the log output consistent between both handles. It recomputes the length the same way `setLength` receives it and stores it as a `double`. That widening works whatever numeric type `toTimelinePosition` returns, so I do not have to guess its exact type. The `setLength` calls stay exactly as they are. The helper runs after `timelineView.invalidate()`, once `setEndFraction` or `setStartFraction` has updated the data, so it reports the same state the frame was sized from.

Debug messages are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. These callbacks fire on every pixel of a drag, so string building should cost nothing unless someone enables the tag. A frame length of zero or less is different. It means the selection has collapsed or inverted, which should not happen during normal trimming. It is worth a `Log.w` even when debug logging is off, so that case skips the debug check. The conversion calls in the helper mirror the ones the handlers already make, so running them once more per move is cheap. I assume they have no side effects, which is probably so given that the handlers call them freely.

The extra `toTrackPosition` calls inside the debug blocks deserve a thought. In the right handler I log right after the seek and before `setEndFraction`. The existing comment says `toTrackPosition` reads `offsetStart` and not `offsetEnd`, so the logged value matches what was just sent to `seekTo`. In the drag handler I log the playback start inside the same `if (touched)` branch, right after `setPlaybackStart`, with the same argument. `applyPlaybackWindow` is still called in every case, and the call order in every handler stays unchanged.

For the left handle, the debug line states the fraction and the start label value. It also says plainly that no seek happens. That difference from the right handle is a likely source of confusion when reading a log, and the comment in the code already points it out.

Here is an example. Take `totalDuration` of 60000 and a left handle drag to 0.25. Today the start label shows 15000 and nothing is recorded. With the change and debug enabled, the log shows the fraction 0.25 and the label value 15000. A second line then gives the clip start, the duration and the frame length from the helper. Now take a right handle dragged down onto the left one. If the presenter leaves a duration of zero, both `toTimelinePosition` calls get the same input and the frame length comes out as 0.0. Today that silently produces an empty frame. Afterwards a warning names the source "right handle", the clip start and the zero duration, even without the debug tag enabled.

A test should confirm that the listener's effects are unchanged: the same `seekTo`, `setEndFraction`, `setStartFraction`, `setLength` and `setPlaybackStart` calls, in the same order and with the same arguments. Under Robolectric, `ShadowLog` can also check that a zero-length selection produces exactly one warning with the tag. It can check that no debug lines appear when the tag is not loggable at DEBUG.

Nothing outside this class has to change. The constructor signature used by the fragment stays the same, and no public or package names change. The header comment describing the class is no less accurate than before, since the logging only observes what the handlers already do.

@@ -6,11 +6,15 @@
  */
 package com.midavik.video.videoeditor.starvlog.vlogstar.ui.trimsound;
 
+import android.util.Log;
+
 import com.midavik.video.videoeditor.starvlog.vlogstar.entity.AudioData;
 import com.midavik.video.videoeditor.starvlog.vlogstar.ui.common.widget.VideoTimelineView;
 import com.midavik.video.videoeditor.starvlog.vlogstar.ui.trimmusic.TrimAudioWaveView;
 
 class AudioWaveListener implements TrimAudioWaveView.Listener {
+    private static final String TAG = "AudioWaveListener";
+
     final TrimSoundFragment fragment;
     final long totalDuration;
     final VideoTimelineView timelineView;
@@ -44,6 +48,11 @@
         // Seeking before setEndFraction does no harm, because toTrackPosition reads offsetStart
         // and not offsetEnd.
         fragment.getPlayerController().seekTo(fragment.presenter.toTrackPosition(rightPos));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "right handle -> " + rightPos + ", stop label "
+                    + (int) (totalDuration * fragment.audioWaveView.getRightHandlePosInPercents())
+                    + ", seek to " + fragment.presenter.toTrackPosition(rightPos));
+        }
 
         // This must run before the frame is resized, because the length below is read from the
         // duration it recomputes.
@@ -53,6 +62,7 @@
         timelineView.selectionFrame.setLength(fragment.getPlayerController().toTimelinePosition(audioData.getStartTime() + audioData.getDuration())
                 - fragment.getPlayerController().toTimelinePosition(audioData.getStartTime()));
         timelineView.invalidate();
+        logSelection("right handle");
 
         fragment.updateFrameButtons();
     }
@@ -66,10 +76,16 @@
         fragment.audioWaveView.invalidate();
 
         // Unlike the right handle, moving the left handle does not seek the player.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "left handle -> " + leftPos + ", start label "
+                    + (int) (totalDuration * fragment.audioWaveView.getLeftHandlePosInPercents())
+                    + ", no seek");
+        }
         fragment.presenter.setStartFraction(leftPos);
         timelineView.selectionFrame.setLength(fragment.getPlayerController().toTimelinePosition(audioData.getStartTime() + audioData.getDuration())
                 - fragment.getPlayerController().toTimelinePosition(audioData.getStartTime()));
         timelineView.invalidate();
+        logSelection("left handle");
 
         fragment.updateFrameButtons();
     }
@@ -78,6 +94,9 @@
     public void onCutPositionChanged(float pix) {
         fragment.audioWaveView.invalidate();
         fragment.getPlayerController().seekTo(fragment.presenter.toTrackPosition(pix));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cut position -> " + pix + ", seek to " + fragment.presenter.toTrackPosition(pix));
+        }
         fragment.updateFrameButtons();
     }
 
@@ -86,9 +105,29 @@
         if (touched) {
             // On press, playback is set to begin at the track position of the left handle.
             fragment.getPlayerController().setPlaybackStart(fragment.presenter.toTrackPosition(fragment.audioWaveView.getLeftHandlePosInPercents()));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "handle pressed, playback start "
+                        + fragment.presenter.toTrackPosition(fragment.audioWaveView.getLeftHandlePosInPercents()));
+            }
 
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "handle released");
         }
         fragment.applyPlaybackWindow(touched);
     }
 
+    // Reports the clip range and the selection frame length as they stand after a handle move.
+    // A non-positive length always produces a warning; everything else only at DEBUG level.
+    private void logSelection(String source) {
+        double frameLength = fragment.getPlayerController().toTimelinePosition(audioData.getStartTime() + audioData.getDuration())
+                - fragment.getPlayerController().toTimelinePosition(audioData.getStartTime());
+        if (frameLength <= 0) {
+            Log.w(TAG, source + ": selection frame length is " + frameLength + " (clip start "
+                    + audioData.getStartTime() + ", duration " + audioData.getDuration() + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": clip start " + audioData.getStartTime() + ", duration "
+                    + audioData.getDuration() + ", frame length " + frameLength);
+        }
+    }
+
 }
